When a competence is reprocessed, a coparticipation or reimbursement movement that has no verba or no value is treated like any other. Its gap is copied over a launched value that was good, and the report calls that "Atualizado". A movement without value is even counted as updated again on every run. Such incomplete movements should change nothing: no launched value is created, and an existing one stays as it is. The report should list each one as "Ignorado", with a total of its own after the existing ones, so someone can complete it. Complete movements must behave as they do today.

The job of this task is to make launched values follow the movements that generate them. That only works when the movement says something. sincronizar receives verba and valor from the movement and never asks whether they are present before it decides what to write. The rest of the method tolerates their absence quietly, so an incomplete movement goes through the same path as a complete one.

The clearest damage is in the branch for an existing launched value. The comparison requires valor != null, so a movement without value can never match. The code then calls setVerba and setValor with whatever the movement holds and updates the row. A missing value in the movement therefore erases a present value in the launched row, which is the opposite of a correction.

Take a launched value of 150.00 whose person, verba and competence agree with the movement, while the movement's valor is null. Today confere is false, the launched value receives null, and the report line ends in "150.00;;Atualizado" with atualizados going up by one. On the next run valorAnterior is already null, confere is false again, the row is saved again and the line ends in ";;Atualizado". The count never settles, although nothing is left to change.

A missing verba fails in a different way. Suppose the launched value has verba id 7 and the movement has none, with 150.00 on both sides. mesmoId compares 7 with null and gives false, so the verba is overwritten with null and the line says "Atualizado". On the following run both ids are null, mesmoId gives true, and the movement passes as matching with no report line at all. The loss shows once and then goes silent, which is arguably worse than the repeated update.

When there is no launched value yet, the first branch creates one and inserts it, and no test of verba or valor comes before it. It probably fills the new record from the same arguments, so the result is an entry that launches nothing useful. If the database refuses such a row, the exception would undo the run for every other movement too; whether it does depends on the mapping, which still has to be checked. Either way, the insert should not be attempted.

So I want the decision at the top of sincronizar, ahead of both branches. If verba or valor is null, the method writes a report line and returns. Placing it there covers creation and correction with one condition, and since both loops go through this method, coparticipation and reimbursement get the same rule. It also means ligarAoMovimento is not called, so the movement itself is not saved either.

I considered filtering these movements out when they are loaded. That would protect the launched values, but the user would never learn that something was skipped, and the "Movimentos" total would shrink without explanation. I also considered throwing an exception, but one incomplete movement would then block the whole competence through the rollback. Only treating two null values as equal would stop the repeated update, yet it would still let the first run erase the 150.00. Listing and skipping is the only choice that protects the data and shows the gap.

With the guard in place, the first example ends in "150.00;;Ignorado" on every run, the launched value keeps 150.00, and atualizados does not move. The second example gives an empty verba column followed by "150.00;150.00;Ignorado", and the launched value keeps verba 7. The empty column already tells the reader what is missing, so I see no need for separate texts for each reason. If both are missing, both columns are empty and there is still only one line.

To fill "Valor anterior" for an ignored movement, the previous value has to be read before the branches. I take it from the launched value when there is one and leave it null otherwise. For an inserted value the column stays empty as now, and for an updated one it is still captured before setValor runs. The comparison can then use that same variable.

The return value needs attention too. Today it is a string, with null meaning that everything matched, and the loops compare it with literals that double as report text. A third outcome would add another literal in each loop, plus the special null. I prefer a small private enum that carries the column text, with a member of its own for the matching case. "Incluído" and "Atualizado" keep their exact spelling in the report, and a mistyped outcome becomes a compile error instead of a count that stays at zero.

The report line is now needed in two places, so it moves to a private method with the same columns in the same order. I keep its null handling for verba and valor, since the ignored case depends on it. Inside the comparison, on the other hand, the null checks on the movement's side become pointless and can go. The ones on the launched value's side must remain: a launched value with no verba or no value must still be corrected when the movement has them. That matters here, because it lets rows emptied by earlier runs recover once the movement is completed.

Both loops keep advancing progresso after each call whatever the outcome, so ignored movements count as done work and the percentage needs no adjustment. "Movimentos" still counts every loaded movement. The new total goes after the existing three, so whoever reads those finds them in the same order. The constructor is untouched, so ReprocessarValorLancadoControlador creates the task with its formulario exactly as before.

Some comments would become false and need to follow the change. The description of sincronizar speaks of a null return, the note above the comparison says a null on either side leads to an update, and the one on mesmoId gives two missing verbas as its example. The class description also says the report holds only what changed. Each should state the new rule, because an incomplete movement is the kind of case people look up there.

Tests should pin down each missing field separately, with and without an existing launched value, for both kinds of movement. They should check that nothing is inserted or updated, that the line ends in "Ignorado", and that, apart from "Movimentos", only the new total rises. A second run over the same data should give the same lines. Alongside that, a complete movement going from 150.00 to 160.00 should still write "150.00;160.00;Atualizado", 150.0 against 150.00 should still match silently, and a launched value with no value should still be corrected by a movement that has one.

@@ -3,9 +3,11 @@
  * line with the coparticipation and reimbursement movements that generate them. setSessao must be
  * called before executaTarefaGerenciada, because the session opens the connection and supplies
  * codEntidade. The task loads both kinds of movement, passes each one to sincronizar, which
- * inserts or corrects the launched value and appends a report line, and then commits. Any runtime
- * exception rolls everything back and is rethrown. When the run succeeds, the UTF-8 CSV report
- * with totals becomes the task's file and progress is set to 100.
+ * inserts or corrects the launched value and appends a report line, and then commits. A movement
+ * without verba or without value is incomplete: it is only listed in the report, and neither the
+ * movement nor its launched value is written. Any runtime exception rolls everything back and is
+ * rethrown. When the run succeeds, the UTF-8 CSV report with totals becomes the task's file and
+ * progress is set to 100.
  */
 package es.solbetra.controlador.configuracao.reprocessarvalorlancado;
 
@@ -37,9 +39,28 @@
  * Reprocessa os valores lançados da competência a partir dos movimentos que os geram
  * (coparticipação e reembolso de plano de saúde): o movimento sem valor lançado ganha um, e o
  * valor lançado que não confere com o movimento (matrícula, verba, valor ou competência) é
- * corrigido. Tudo numa transação; o arquivo da tarefa é o relatório (CSV) do que mudou.
+ * corrigido. O movimento sem verba ou sem valor está incompleto: não inclui nem corrige nada e só
+ * aparece no relatório, como ignorado. Tudo numa transação; o arquivo da tarefa é o relatório
+ * (CSV) do que mudou e do que foi ignorado.
  */
 public class ReprocessarValorLancadoTarefa implements TarefaGerenciavelComConexao {
+
+	/**
+	 * What was done with one movement. descricao is the text of the "Situação" column. CONFERE
+	 * means that the launched value already matched, and it never reaches the report.
+	 */
+	private enum Situacao {
+		INCLUIDO("Incluído"),
+		ATUALIZADO("Atualizado"),
+		IGNORADO("Ignorado"),
+		CONFERE("Confere");
+
+		private final String descricao;
+
+		Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+	}
 
 	/**
 	 * progresso runs from 0 to 100 and is read by the task manager while the task runs. arquivo
@@ -64,6 +85,7 @@
 		conteudo.append("Movimento;Matrícula;Nome;Verba;Valor anterior;Valor;Situação\r\n");
 		int inseridos = 0;
 		int atualizados = 0;
+		int ignorados = 0;
 		int movimentos = 0;
 		try (Conexao conexao = new Conexao(auxSession)) {
 			SrhCompetenciaModel competencia = new CompetenciaBO(new DaoBase(conexao, auxSession)).getCompetencia(formulario.getMesCompetencia().getValue(),
@@ -82,28 +104,30 @@
 					for (SrhMovimentoCoparticipacaoModel movimento : coparticipacoes) {
 						// The callback runs only for inserts: it links the new launched value to
 						// its movement and saves the movement.
-						String situacao = sincronizar(conexao, movimento.getValorLancado(), movimento.getPessoaPublica(), movimento.getVerba(), movimento.getValor(),
+						Situacao situacao = sincronizar(conexao, movimento.getValorLancado(), movimento.getPessoaPublica(), movimento.getVerba(), movimento.getValor(),
 								competencia, movimento.getPessoaFisica(), conteudo, "Coparticipação", novo -> {
 									movimento.setValorLancado(novo);
 									conexao.atualizar(movimento);
 								});
-						// A null situation means the values already matched, and it counts as
-						// neither inserted nor updated.
-						inseridos += "Incluído".equals(situacao) ? 1 : 0;
-						atualizados += "Atualizado".equals(situacao) ? 1 : 0;
+						// CONFERE means the values already matched, and it counts only in the
+						// total of movements.
+						inseridos += situacao == Situacao.INCLUIDO ? 1 : 0;
+						atualizados += situacao == Situacao.ATUALIZADO ? 1 : 0;
+						ignorados += situacao == Situacao.IGNORADO ? 1 : 0;
 						// feitos is shared by both loops, so progress spans both lists. E.g. the
 						// 3rd of 8 movements gives 3 * 100 / 8 = 37 by integer division. Math.max
 						// keeps the divisor at least 1.
 						progresso = ++feitos * 100 / Math.max(movimentos, 1);
 					}
 					for (SrhMovimentoReembolsoModel movimento : reembolsos) {
-						String situacao = sincronizar(conexao, movimento.getValorLancado(), movimento.getPessoaPublica(), movimento.getVerba(), movimento.getValor(),
+						Situacao situacao = sincronizar(conexao, movimento.getValorLancado(), movimento.getPessoaPublica(), movimento.getVerba(), movimento.getValor(),
 								competencia, movimento.getPessoaFisica(), conteudo, "Reembolso", novo -> {
 									movimento.setValorLancado(novo);
 									conexao.atualizar(movimento);
 								});
-						inseridos += "Incluído".equals(situacao) ? 1 : 0;
-						atualizados += "Atualizado".equals(situacao) ? 1 : 0;
+						inseridos += situacao == Situacao.INCLUIDO ? 1 : 0;
+						atualizados += situacao == Situacao.ATUALIZADO ? 1 : 0;
+						ignorados += situacao == Situacao.IGNORADO ? 1 : 0;
 						progresso = ++feitos * 100 / Math.max(movimentos, 1);
 					}
 					conexao.commitTransaction();
@@ -117,22 +141,30 @@
 		}
 		// The totals are appended after the connection is closed and only reflect a committed run.
 		conteudo.append("\r\nMovimentos;").append(movimentos).append("\r\nValores lançados incluídos;").append(inseridos)
-				.append("\r\nValores lançados atualizados;").append(atualizados).append("\r\n");
+				.append("\r\nValores lançados atualizados;").append(atualizados)
+				.append("\r\nMovimentos ignorados;").append(ignorados).append("\r\n");
 		arquivo = new Arquivo("Reprocessar_valor_lancado.csv", conteudo.toString().getBytes(StandardCharsets.UTF_8));
 		progresso = 100;
 	}
 
 	/**
 	 * Brings the launched value in line with its movement; a missing one is created and handed to
-	 * ligarAoMovimento. Returns "Incluído", "Atualizado" or null when it
-	 * already matched.
-	 */
-	private String sincronizar(Conexao conexao, SrhValorLancadoModel valorLancado, SrhPessoaPublicaModel pessoaPublica, SrhVerbaModel verba, BigDecimal valor,
+	 * ligarAoMovimento. A movement without verba or without value writes nothing and is only
+	 * reported. Returns what was done with the movement; only CONFERE gets no report line.
+	 */
+	private Situacao sincronizar(Conexao conexao, SrhValorLancadoModel valorLancado, SrhPessoaPublicaModel pessoaPublica, SrhVerbaModel verba, BigDecimal valor,
 			SrhCompetenciaModel competencia, SrhPessoaFisicaModel pessoaFisica, StringBuilder conteudo, String tipoMovimento, Consumer<SrhValorLancadoModel> ligarAoMovimento) {
 		// Expects a non-null pessoaPublica and competencia. The movement queries use an inner JOIN
 		// FETCH on pessoaPublica, so movements always bring one.
-		String situacao;
-		BigDecimal valorAnterior = null;
+		BigDecimal valorAnterior = valorLancado == null ? null : valorLancado.getValor();
+		if (verba == null || valor == null) {
+			// An incomplete movement does not say what should be launched, so nothing is created
+			// and an existing launched value keeps what it has. The empty column of the report
+			// line shows what the movement is missing.
+			adicionarLinha(conteudo, tipoMovimento, pessoaPublica, verba, valorAnterior, valor, Situacao.IGNORADO);
+			return Situacao.IGNORADO;
+		}
+		Situacao situacao;
 		if (valorLancado == null) {
 			valorLancado = new SrhValorLancadoModel();
 			valorLancado.setPessoaPublica(pessoaPublica);
@@ -148,40 +180,48 @@
 			// launched value.
 			conexao.inserir(valorLancado);
 			ligarAoMovimento.accept(valorLancado);
-			situacao = "Incluído";
+			situacao = Situacao.INCLUIDO;
 		} else {
-			valorAnterior = valorLancado.getValor();
 			// Matches only when the person, verba and competence ids are equal and the values are
-			// equal by compareTo, so 150.0 and 150.00 match. A null value on either side never
-			// matches, so it always leads to an update.
+			// equal by compareTo, so 150.0 and 150.00 match. The movement is complete here, so a
+			// launched value that has no verba or no value never matches and is corrected.
 			boolean confere = mesmoId(valorLancado.getPessoaPublica() == null ? null : valorLancado.getPessoaPublica().getIdPessoaPublica(),
 					pessoaPublica.getIdPessoaPublica())
-					&& mesmoId(valorLancado.getVerba() == null ? null : valorLancado.getVerba().getIdVerba(), verba == null ? null : verba.getIdVerba())
+					&& mesmoId(valorLancado.getVerba() == null ? null : valorLancado.getVerba().getIdVerba(), verba.getIdVerba())
 					&& mesmoId(valorLancado.getCompetencia() == null ? null : valorLancado.getCompetencia().getIdCompetencia(), competencia.getIdCompetencia())
-					&& valorLancado.getValor() != null && valor != null && valorLancado.getValor().compareTo(valor) == 0;
+					&& valorAnterior != null && valorAnterior.compareTo(valor) == 0;
 			if (confere) {
 				// A matching launched value is left untouched and gets no report line.
-				return null;
+				return Situacao.CONFERE;
 			}
 			valorLancado.setPessoaPublica(pessoaPublica);
 			valorLancado.setVerba(verba);
 			valorLancado.setValor(valor);
 			valorLancado.setCompetencia(competencia);
 			conexao.atualizar(valorLancado);
-			situacao = "Atualizado";
-		}
-		// The columns follow the header written in executaTarefaGerenciada. "Valor anterior" is
-		// empty for inserted values, e.g. an update from 150 to 160 writes "150;160;Atualizado".
+			situacao = Situacao.ATUALIZADO;
+		}
+		adicionarLinha(conteudo, tipoMovimento, pessoaPublica, verba, valorAnterior, valor, situacao);
+		return situacao;
+	}
+
+	/**
+	 * Appends the report line of one movement. The columns follow the header written in
+	 * executaTarefaGerenciada. "Valor anterior" is empty for inserted values, e.g. an update from
+	 * 150 to 160 writes "150;160;Atualizado". A movement without value whose launched value is 150
+	 * writes "150;;Ignorado".
+	 */
+	private static void adicionarLinha(StringBuilder conteudo, String tipoMovimento, SrhPessoaPublicaModel pessoaPublica, SrhVerbaModel verba,
+			BigDecimal valorAnterior, BigDecimal valor, Situacao situacao) {
 		conteudo.append(tipoMovimento).append(";").append(pessoaPublica.getMatricula()).append(";").append(pessoaPublica.getNome()).append(";")
 				.append(verba == null ? "" : verba.getNrVerba() + " - " + verba.getNmVerba()).append(";")
 				.append(valorAnterior == null ? "" : valorAnterior.toPlainString()).append(";").append(valor == null ? "" : valor.toPlainString()).append(";")
-				.append(situacao).append("\r\n");
-		return situacao;
-	}
-
-	/**
-	 * Two null ids count as equal, e.g. a launched value and a movement that both have no verba
-	 * pass the verba check.
+				.append(situacao.descricao).append("\r\n");
+	}
+
+	/**
+	 * Two null ids count as equal, and a null id never equals a present one, e.g. a launched value
+	 * without verba fails the verba check against a movement that has one.
 	 */
 	private static boolean mesmoId(Integer a, Integer b) {
 		return Objects.equals(a, b);
